Callers of the international send get back a reply whose outcome they have to work out by hand. They compare mterrcode with "000" themselves and look up the description with a helper that throws when the code is missing. They also have to notice that a local failure puts nothing in mterrcode and instead leaves a text starting with 502 in mtstat. The reply should be able to state its own outcome as one of the known result codes, say whether the send succeeded, and give the matching description, for gateway answers and local failures alike.

The reply class holds six string fields filled from the gateway's key=value pairs. Beside them sits the Mterrcode enum, which pairs each three-digit code with a Chinese description. The only lookup it offers is getEnumMessageBycode. That method returns a description string, not a constant, and it calls equals on its argument, so a null code throws NullPointerException. Its comment says so and I do not want to change that contract.

A reply can end up in one of two shapes. When the gateway answers, mterrcode holds a code such as "000" or "402" and mtstat holds a status word. When the send fails locally, ShortMessageImpl does not touch mterrcode. It writes RET_502's code, a label and the exception text into mtstat. So a caller that wants the outcome has to check mterrcode for null, then check the prefix of mtstat, then compare against literal codes. Nothing in this class helps with any of those steps, and the obvious call, getEnumMessageBycode(reply.getMterrcode()), throws on exactly the failure case.

I want the reply to resolve itself to a Mterrcode constant. First I need a lookup that returns the constant rather than its message. I add a static fromCode to the enum. It scans the constants in the same way as the existing method, but it compares with e.getCode().equals(code) so a null argument gives null. I leave getEnumMessageBycode as it is rather than rewriting it on top of fromCode. Routing it through the new method would quietly turn its NullPointerException into a null return, and its comment promises the exception.

On the reply I add getResult. If mterrcode is set, it returns fromCode(mterrcode), which is null for a code the enum does not know. If mterrcode is null and mtstat starts with RET_502's code, it returns RET_502. Otherwise it returns null. I check mterrcode first because a gateway answer is authoritative whenever it is present. The 502 prefix only matters for the reply ShortMessageImpl builds in its failure branch, and that branch sets nothing but mtstat. The gateway's status words are probably the letter codes like ACCEPTD and REJECTD, so the prefix test should not misfire on a real answer. Still, giving mterrcode priority keeps any such clash harmless whenever a code is present.

On top of that I add isSuccess, which is true only when getResult is RET_000. I thought about also requiring mtstat to be ACCEPTD. But the enum already documents "000" as 成功, while the status words are not modelled anywhere in this class. Tying success to them would add an assumption I cannot ground here. The third addition is getResultMessage, which returns the description of getResult or null. I avoid the name getMessage on the reply on purpose. A caller elsewhere probably expects a method of that name with a shorter wording for 401 than the enum's text, and I do not want to give that name a meaning that disagrees with it.

Here are two concrete cases. Take a rejected reply with mterrcode "402" and mtstat "REJECTD". Today the caller calls getEnumMessageBycode("402") and gets "内容含非法关键字", with no way to get the constant itself. With the new methods, getResult gives RET_402, isSuccess gives false and getResultMessage gives "内容含非法关键字". Now take a local failure with mterrcode null and mtstat "502 程序异常：timeout". Today getEnumMessageBycode(getMterrcode()) throws NullPointerException. With the new methods, getResult gives RET_502, isSuccess gives false and getResultMessage gives "程序异常：". The detailed exception text stays in mtstat, and I say so in the comment of getResultMessage so callers know where to look.

Edge cases: an mterrcode the enum lacks, say "999", makes getResult null, isSuccess false and getResultMessage null. It does not fall back to RET_502, because mterrcode takes precedence. An empty mterrcode behaves the same way as an unknown one. A reply with both fields null, such as a freshly constructed one, resolves to null as well. None of these paths throws.

Some comments become incomplete or false. The RET_502 comment says ShortMessageImpl uses only the constant's code. That is still true of ShortMessageImpl, but the reply now also maps such an mtstat back to the constant, so I extend the comment. The header comment describes the class only as a holder filled by the send, so I add a sentence about the outcome helpers. The comment on getEnumMessageBycode stays accurate and I leave it alone.

Nothing existing changes. The fields, getters, setters, enum constants, codes, messages and getEnumMessageBycode keep their signatures and behaviour, so the send implementation and the existing test assertions read the same values as before. No imports are needed because everything used is in this file or java.lang.

A test should pin down several things. A reply with mterrcode "000" is a success and resolves to RET_000. One with "402" resolves to RET_402 with the illegal-keyword description. A reply carrying only a "502 …" mtstat resolves to RET_502 and is not a success. An unknown code and an empty reply both give null from getResult and getResultMessage. Mterrcode.fromCode(null) returns null, while getEnumMessageBycode(null) still throws.

@@ -2,7 +2,9 @@
  * Holds one reply of the international send. ShortMessageImpl.sendInternationalSms fills it from
  * the gateway's key=value pairs, matching each key to a property here regardless of case. On
  * failure it instead writes a text starting with 502 into mtstat. The nested Mterrcode enum pairs
- * each three-digit mterrcode with a Chinese description.
+ * each three-digit mterrcode with a Chinese description. The outcome helpers read both mterrcode
+ * and mtstat, so a caller can tell a success, a gateway error code and a local 502 failure apart
+ * without parsing strings.
  */
 package com.lantaza.project.tool.sms;
 
@@ -43,6 +45,36 @@
         return mterrcode;
     }
 
+    /**
+     * Resolves this reply to a Mterrcode constant. A gateway reply is looked up by its mterrcode;
+     * a reply without mterrcode whose mtstat begins with the RET_502 code, as written on a local
+     * failure, resolves to RET_502. Anything else, including an mterrcode the enum does not know,
+     * yields null.
+     */
+    public Mterrcode getResult() {
+        if (mterrcode != null)
+            return Mterrcode.fromCode(mterrcode);
+        if (mtstat != null && mtstat.startsWith(Mterrcode.RET_502.getCode()))
+            return Mterrcode.RET_502;
+        return null;
+    }
+
+    /**
+     * True only when the gateway answered with the RET_000 code.
+     */
+    public boolean isSuccess() {
+        return getResult() == Mterrcode.RET_000;
+    }
+
+    /**
+     * The description of getResult(), or null when the result is unknown. For a local failure the
+     * exception text kept in mtstat is more specific than RET_502's message.
+     */
+    public String getResultMessage() {
+        Mterrcode result = getResult();
+        return result == null ? null : result.getMessage();
+    }
+
     public void setCommand(String command) {
         this.command = command;
     }
@@ -76,7 +108,7 @@
         RET_501("501", "未知错误（可咨询客服）"),
         /**
          * ShortMessageImpl uses only this constant's code and appends its own label and the
-         * exception text after it.
+         * exception text after it. ResponseSms.getResult maps such an mtstat back to this constant.
          */
         RET_502("502", "程序异常：");
 
@@ -101,6 +133,18 @@
             return null;
         }
 
+        /**
+         * Returns the constant whose code equals the argument, or null for an unknown code. Unlike
+         * getEnumMessageBycode, a null code gives null instead of throwing.
+         */
+        public static Mterrcode fromCode(String code) {
+            for (Mterrcode e : Mterrcode.class.getEnumConstants())
+                if (e.getCode().equals(code))
+                    return e;
+
+            return null;
+        }
+
         public String getCode() {
             return code;
         }
